The family member screen always lists every member, in whatever order the service returns them. In a large family, the only way to reach someone's profile, follow button or remove dialog is to scroll. Let the user search members by name from the toolbar. Matching should ignore case, word order and full-width versus half-width characters. The search must survive rotation, the refetch on every resume and the removal of a member. Back should close an open search before leaving the screen, and an empty search should list everyone, exactly as today.

On a fetch, the screen has one path from data to rows. fetch stores the resource, then updateMemberList takes its members, or an empty list when they are null, and hands them all to listAdapter.updateMembers. Nothing between those two steps can narrow the result, so finding one person in a long family means scrolling. Both FamilyActivity and FamilySettingActivity open this screen through start with a family id, so a search placed here serves both, and start can stay as it is.

The first decision is where the narrowing happens. I could overwrite familyResource.members with the matches, but that object is shared: the options menu, the long-click permission check and the removal path all read it. If a search dropped the signed-in admin from the cached list, the permission check would no longer find them. So the cached resource keeps every member, and only the list passed to the adapter is filtered.

The filter therefore belongs in updateMemberList, because a fetch already goes through it. The query is a field, memberQuery, and each text change stores it and calls updateMemberList again. If the user types before the first response arrives, familyResource is still null and that call does nothing. When the response comes, the stored query is applied to it, so no special case is needed for early typing.

For matching, I split the query into words and require every word to occur somewhere in the user's name, ignoring case. Take three members named "Blue Whale", "Whale Rider" and "Sparrow". Today the adapter receives all three whatever the user wants. With the query "whale" it receives the first two, and with "rider whale" only "Whale Rider", because the order of the words does not matter.

Before comparing, both the query and the name go through Normalizer with form NFKC. That turns full-width letters into ordinary ones, so "ｗｈａｌｅ" finds the same two members as "whale". It also turns an ideographic space into a plain space, which means splitting on a plain space is enough. I compare with contains and ignoreCase instead of lowercasing the strings, so the result does not depend on the device's locale.

Two edge cases come out of the word list. A query of only spaces yields no words, and then the full list is returned untouched, so all three members appear in their original order. A membership without a user_resource has no name to match. Its name is treated as an empty string, which contains none of the words, so the row is hidden during a search and shown again once the search is empty.

The search box itself is a SearchView from the support library. This change stays within this one class, so I create the menu item in code instead of adding a menu resource, and I take its title from the platform's own "search" string. I leave out the flag that makes the action view collapse through the menu. With that flag, clearing the menu would also collapse the box, and a collapse empties its text. The widget's own icon and open states are sufficient.

The menu needs care because fetch calls invalidateOptionsMenu after every successful response, and the screen fetches on every resume. Rebuilding the menu creates a new search box, so a user who comes back from a profile and starts typing would have the box replaced underneath them. The only part of the menu that depends on the fetched data is the add item. I record whether the current menu holds it and rebuild only when canAddMember disagrees with that record.

The ownership and admin test does not change; it only moves into canAddMember so that menu creation and fetch share it. Before the first fetch it is false, so the add item is absent, as now. An admin's first response makes it true and triggers one rebuild, and later responses that agree leave the menu alone. I compare with what the menu actually holds, not with the previous resource, so a change of session user is also noticed at the next fetch.

That one rebuild can still happen while the box is open. When the new box is created, I reopen it if the old one was open or if there is query text, and I put the text back before attaching the listener, so restoring does not trigger a filter pass of its own. I also clear the focus, because otherwise reopening would bring up the keyboard after a rotation. The cost is that an admin who is typing when the first response arrives has to tap the box once more, which I accept.

Rotation recreates the activity, so memberQuery is written to the saved state and read back in onCreate, before any menu or fetch can use it. On a first start there is no saved state and the query is an empty string. For Back, I check whether the search box is open. If it is, I empty the text, which restores the full list through the listener, and then fold the box. Otherwise the default handling runs. The text has to go first, because a SearchView that still holds text only clears it when asked to close.

The removal path bypasses updateMemberList today. After a successful request, handleLeaveFamily filters the members of the captured family and passes the result straight to the adapter. With a search active, that would suddenly bring back everyone who does not match. If the query is "whale" and "Blue Whale" is removed, the present lines would show "Whale Rider" and "Sparrow", while the user expects only "Whale Rider". So this path has to update the cache and then call updateMemberList.

Calling updateMemberList there exposes a subtle point: it reads the current familyResource, while the callback holds the one captured when the dialog item was chosen. If a refetch finishes in between, those are different objects, and editing the captured one would leave the removed person visible. I therefore take the member out of the current resource, and I compare membership ids, because a refetched membership is a new object that may not equal the old one. In the ordinary case with no search, the rows end up the same as now.

Tests should pin down the filter first: an empty query, a blank one, mixed case, swapped words, full-width input and a row without a user_resource. On the screen itself, I would check that the query and the filtered rows survive recreation and a second fetch, that removing a member during a search keeps the search, and that the first Back restores all rows while the second leaves. One more check is that the add item still appears for an admin after the first response and stays absent for an ordinary member.

@@ -5,6 +5,8 @@
  * The cached familyResource is shared state: fetch fills it, then the options menu, the long-click
  * permission check and the removal path all read it. Nothing that depends on it acts until the
  * first fetch succeeds, and subscriptions are collected into managedDisposables through manage().
+ * The search box in the toolbar narrows only the rows handed to the adapter; familyResource itself
+ * always keeps every member, so permission checks do not depend on what is being searched.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 class FamilyMemberListActivity : BaseActivity()
     , FamilyManager
@@ -53,6 +57,15 @@
     // Null until a fetch succeeds; handleLeaveFamily edits its members list in place after a
     // removal.
     private var familyResource: FamilyResource? = null
+
+    // Text typed into the search box; a blank text lists every member.
+    private var memberQuery = ""
+
+    // The box of the current options menu, replaced each time the menu is rebuilt.
+    private var searchView: SearchView? = null
+
+    // Whether the current options menu holds the add item, so fetch knows when to rebuild it.
+    private var isAddItemShown = false
 
     override val isFollowRequesting = MutableLiveData<Boolean>()
 
@@ -70,6 +83,9 @@
         supportActionBar?.title = getString(R.string.family_member)
         // Without the extra, the session's user id is used as the family id.
         familyId = intent.getIntExtra(EXTRA_FAMILY_ID, UserSession(this).userId)
+
+        // Restored before the menu and the first fetch, which both read it.
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY).orEmpty()
 
         listAdapter = FamilyMemberListRecyclerAdapter(this)
 
@@ -123,14 +139,50 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
+        // Before the first fetch this is false, so no add item appears; fetch rebuilds the menu
+        // when the answer changes.
+        isAddItemShown = canAddMember()
+        if (isAddItemShown) {
+            menuInflater.inflate(R.menu.menu_family_add_member, menu)
+        }
+        return true
+    }
+
+    private fun canAddMember(): Boolean {
         val userId = UserSession(this).userId
-        // Before the first fetch both checks are null, so no add item appears; fetch's
-        // invalidateOptionsMenu reruns this with data.
-        if ((familyResource?.isOwner(userId) == true
-                || familyResource?.isAdmin(userId) == true)) {
-            menuInflater.inflate(R.menu.menu_family_add_member, menu)
-        }
-        return true
+        return familyResource?.isOwner(userId) == true ||
+            familyResource?.isAdmin(userId) == true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        // A rebuilt menu or a recreated activity gets its open search back.
+        if (memberQuery.isNotEmpty() || searchView?.isIconified == false) {
+            view.isIconified = false
+            view.setQuery(memberQuery, false)
+            // Opening the box requests the keyboard, which is unwanted when only restoring.
+            view.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                memberQuery = newText
+                updateMemberList()
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +199,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // The text goes first, because SearchView only folds up when it is empty. Emptying it
+            // also lists every member again through the text listener.
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun fetch() {
@@ -159,7 +228,11 @@
                     this.familyResource = resource
                     // The resource is stored before these calls so the menu and list read the new
                     // data. Errors are swallowed by the empty handler, leaving the old list shown.
-                    invalidateOptionsMenu()
+                    // The menu is rebuilt only when the add item has to come or go, since a rebuild
+                    // replaces the search box the user may be typing in.
+                    if (canAddMember() != isAddItemShown) {
+                        invalidateOptionsMenu()
+                    }
                     updateMemberList()
                 },
                 {}
@@ -171,8 +244,29 @@
         familyResource?.let {
             // A null member list clears the adapter instead of keeping stale rows.
             val members = it.members ?: emptyList()
-            listAdapter.updateMembers(members)
-        }
+            listAdapter.updateMembers(filterMembers(members))
+        }
+    }
+
+    /**
+     * Returns the members whose name contains every word of memberQuery, in their original order.
+     */
+    private fun filterMembers(members: List<FamilyMembership>): List<FamilyMembership> {
+        val words = toSearchForm(memberQuery).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return members
+        }
+        return members.filter { member ->
+            // Rows without a user_resource have no name, so they never match a search.
+            val name = toSearchForm(member.user_resource?.user?.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFKC makes full-width and half-width characters equal and turns an ideographic space into a
+    // plain one.
+    private fun toSearchForm(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
     }
 
     private fun showMemberActionDialog(member: FamilyMembership) {
@@ -206,12 +300,13 @@
             leaveFamilyMember(family, member.id)
         }).bindToActivityDestroy(this)
             .subscribeSuccess {
-                family.members?.let { members ->
-                    val updatedMembers = members.filter { it != member }
-                    family.members = updatedMembers
-
-                    listAdapter.updateMembers(updatedMembers)
-                }
+                // A refetch may have replaced the resource while the request ran, so the member is
+                // taken out of the current one and matched by id.
+                familyResource?.let { current ->
+                    current.members = current.members?.filter { it.id != member.id }
+                }
+                // Goes through the filter, so an active search stays applied.
+                updateMemberList()
             }
             .manage()
     }
@@ -219,6 +314,11 @@
     companion object {
 
         const val EXTRA_FAMILY_ID = "family_id"
+
+        private const val STATE_MEMBER_QUERY = "member_query"
+
+        // The search item is created in code, so its id does not come from R.id.
+        private const val MENU_ID_SEARCH = Menu.FIRST
 
         /**
          * The Int argument is stored under EXTRA_FAMILY_ID and read back as familyId.
